The app-session heartbeat is fixed at 30 seconds. Every app using this analytics class reposts its current session that often, whatever its traffic or battery needs. The same 30-second value is also written into each heartbeat's useTimeDelta, so the interval cannot change without that figure becoming wrong.

Integrators should be able to choose the heartbeat interval after initialization, with the current 30 seconds kept as the default. Each heartbeat must report the delay it actually waited, including one already scheduled when the interval changes. Non-positive intervals should be rejected.

Today the heartbeat is scheduled in three places. beginAppSession, appReusme and the MSG_APP_POST_HEART_BEAT case of handleMessage each call sendEmptyMessageDelayed with APP_POST_DELAY. When the tick arrives, handleMessage calls getAppSession and writes APP_POST_DELAY into useTimeDelta. It then posts the session and schedules the next tick with the same constant. The repost rate is therefore a compile-time constant. The delta reported to the server is that constant too, not the time actually waited. Both hold only as long as nothing ever varies the delay.

A caller that wants fewer posts, for example a long-running player app whose sessions last hours (the app context initializes with a six-hour session age), has no option except editing this class. A caller that wants finer use-time resolution is stuck the same way. The class already has a precedent for post-initialize configuration: setupANR returns this so it can be chained after initialize. A setter in the same style fits better than another parameter on initialize. Callers already pass six arguments there, and a later initialize ignores its arguments anyway, so a constructor parameter would be easy to get silently dropped.

The main design question is how useTimeDelta stays correct once the interval can change. If I simply stored the interval in a field and read it in handleMessage, a tick scheduled under the old value would report the new one. The server would then be told the wrong elapsed time. Rescheduling the pending tick on every change avoids that but throws away the part of the wait already spent, so use time is undercounted. Instead, I carry the delay inside the message itself. The message is built with obtainMessage, the delay goes in arg1, and the tick writes arg1 into useTimeDelta. Each tick then reports exactly the delay it was scheduled with, whatever happened to the setting in between. A new setting simply takes effect at the next scheduling.

To keep the three scheduling sites consistent, I fold them into one private helper. It reads the current interval, removes pending heartbeats and sends the new message. beginAppSession already calls removeMessages earlier in the method, before building the session. That earlier call stays, because it guards the window in which the old session is ended and the new one posted. appReusme and handleMessage both did remove-then-send as a pair, which the helper now covers. The helper does not change who schedules or when: appPause, appQuit, endSession and shutdown still just remove the message, so pausing and quitting behave as before.

In handleMessage I fall back to APP_POST_DELAY when arg1 is not positive. After this change every heartbeat message carries a positive arg1, because the setter rejects zero and negatives. The guard costs one line and keeps a stray empty message from writing 0 as the delta. Because getAppSession may replace _appSess inside the tick, the new session still receives the delta and the post, exactly as today. The existing comment there stays true.

The new field holds milliseconds as an int, like APP_POST_DELAY, and starts at that constant. A caller that never touches the setting gets 30000 scheduled and 30000 reported, which is identical to today. The setter throws IllegalArgumentException for values of zero or less. A zero delay would make the handler spin reposting the session, and a negative one makes no sense as a period. The setter returns this, matching setupANR, so the app context could chain it after initialize. I do not make the field volatile. The setter is probably called on the main thread, the same thread the handler was built on, since the constructor binds the Handler to its constructing thread's Looper. I should still check that assumption against how AppContext is used.

Two examples. With the default, beginAppSession schedules a message with arg1 30000 after 30000 ms. The tick sets useTimeDelta to 30000, as the current code does, and schedules the next one the same way. Now suppose a caller sets 120000 while a 30000 tick is pending. The pending tick still fires after 30000 ms and reports 30000. Under a naive field read it would have reported 120000. The helper then schedules the next tick with arg1 120000 after 120000 ms, and that tick reports 120000.

Comments also have to stay accurate. The class header says the heartbeat reposts every 30 seconds, which becomes the default rather than a fixed fact. The APP_POST_DELAY comment says each heartbeat writes this value into useTimeDelta, which is no longer true once the interval is changed, so it now describes the default. The setter's own comment states that a pending heartbeat keeps its delay and that the change applies from the next scheduling, so nobody expects an immediate reschedule.

Tests should pin down a few things. The default path still reports 30000. A negative or zero interval throws. After setting a new interval, the next scheduled message carries that value in arg1, and a tick reports its own arg1 rather than the current setting. The existing GrabTest resets _singleInstance between tests. Since the interval lives on the instance, that reset also restores the default, so tests do not leak settings into each other.

Nothing in the queue, the stored files or the transport changes. useTimeDelta keeps its meaning of milliseconds since the previous heartbeat; it just becomes accurate for intervals other than 30 seconds.

@@ -2,7 +2,8 @@
  * Collects app-usage analytics through a single shared instance that builds app and video sessions
  * and hands changed sessions to a GrabSendQueue. The same instance also serves as that queue's
  * file storage and HTTP transport. While an app session exists, a Handler heartbeat reposts it
- * every 30 seconds. A default uncaught-exception handler and an optional watchdog thread write
+ * every 30 seconds by default (the interval can be changed after initialize). A default
+ * uncaught-exception handler and an optional watchdog thread write
  * crashes and main-thread stalls into the current app session. Callers must call initialize before
  * getInstance, then drive the session with beginAppSession/getAppSession, appPause/appReusme and
  * appQuit, and finally call shutdown to close the queue and stop the watchdog.
@@ -35,8 +36,8 @@
     static final String QUEUE_NAME = "grab_send_queue";
     static final int MSG_APP_POST_HEART_BEAT = 101;
     /**
-     * Thirty seconds in milliseconds; each heartbeat also writes this value into the session's
-     * useTimeDelta.
+     * Default heartbeat interval, thirty seconds in milliseconds. Each heartbeat writes the delay
+     * it was scheduled with into the session's useTimeDelta.
      */
     static final int APP_POST_DELAY = 30 * 1000;
     static Grab _singleInstance;
@@ -68,6 +69,10 @@
      */
     private long _maxAppSessionAge;
     private Handler _handler;
+    /**
+     * Heartbeat interval in milliseconds, read each time a heartbeat is scheduled.
+     */
+    private int _heartBeatDelay = APP_POST_DELAY;
     private boolean _appPaused;
     private Thread _anrThread;
     private Thread _mainThread;
@@ -162,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        _handler.sendEmptyMessageDelayed(MSG_APP_POST_HEART_BEAT, APP_POST_DELAY);
+        _scheduleHeartBeat();
     }
 
     /**
@@ -253,8 +258,29 @@
                 e.printStackTrace();
             }
         }
+        _scheduleHeartBeat();
+    }
+
+    /**
+     * Sets how often the current app session is reposted while the app runs, in milliseconds.
+     * The new value applies from the next scheduled heartbeat; one already pending keeps its
+     * delay and reports that delay as its useTimeDelta.
+     */
+    public Grab setHeartBeatInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        _heartBeatDelay = intervalMs;
+        return this;
+    }
+
+    /**
+     * Replaces any pending heartbeat with one after the current interval. The delay travels in
+     * arg1 so the tick reports the time it actually waited.
+     */
+    private void _scheduleHeartBeat() {
+        int delay = _heartBeatDelay;
         _handler.removeMessages(MSG_APP_POST_HEART_BEAT);
-        _handler.sendEmptyMessageDelayed(MSG_APP_POST_HEART_BEAT, APP_POST_DELAY);
+        _handler.sendMessageDelayed(_handler.obtainMessage(MSG_APP_POST_HEART_BEAT, delay, 0), delay);
     }
 
     public void appQuit() {
@@ -537,14 +563,14 @@
                     try {
                         // getAppSession may have replaced _appSess, in which case the new session
                         // gets the delta and the post.
-                        _appSess.useTimeDelta.setValue(APP_POST_DELAY);
+                        // arg1 holds the delay this tick was scheduled with.
+                        _appSess.useTimeDelta.setValue(message.arg1 > 0 ? message.arg1 : APP_POST_DELAY);
                         post(_appSess);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                _handler.removeMessages(MSG_APP_POST_HEART_BEAT);
-                _handler.sendEmptyMessageDelayed(MSG_APP_POST_HEART_BEAT, APP_POST_DELAY);
+                _scheduleHeartBeat();
                 break;
         }
         return false;
